The wipe mode page of the wizard can undo a choice made elsewhere. When the page is rebuilt from saved state, its radio buttons may come back with an older selection, and that selection is then stored over the current preference as if the user had just tapped it. A page that stays alive in the background also keeps showing the old mode after the preference changes. The page should always show the stored mode when it appears, including on return to it, and should store a mode only when the user picks one.

The page fills its radios at the end of onCreateView: bindItems reads each preference, calls setChecked on the secure and fast buttons, sets the description, and then registers the fragment as listener on both. The comment beside the registration says this order keeps restored state from triggering onCheckedChanged and from writing preferences. That holds for the setChecked calls in bindItems itself, but not for the restore the framework does.

Android restores a fragment's view hierarchy after onCreateView has returned. A RadioButton with an id saves its checked flag and gets it back through setChecked, which notifies whatever listener is attached by then. Here the listener is already in place, so a restored flag that differs from the one just bound looks exactly like a tap, and a check is written back to the preferences. As long as saved state and preference agree, nothing changes and the fault stays hidden. It shows only when the preference has moved on since the state was saved, probably through another settings screen or some other part of the program.

Take one folder type whose page state was saved with the secure radio checked, while its preference has since become false. Under the present lines, bindItems reads false, leaves secure unchecked, checks fast and attaches the listeners. The restore then calls setChecked(true) on the secure radio, onCheckedChanged runs, and the preference goes back to true. With the binding moved to onStart, the same restore lands on buttons without listeners, so nothing is stored. bindItems then reads false, unchecks secure, checks fast and shows the light mode text, and the preference is still false.

The second half of the problem is a page that is stopped but keeps its view. If it shows secure for a preference of true, and that preference becomes false while another activity covers it, coming back does not run onCreateView, so the radios still say secure. onStart does run on that return, so the same call brings the page up to date. That is why I prefer it to onViewStateRestored, which would cure the overwrite but runs only once per created view. onResume would also come late enough, but a pager may hold a neighbouring page at the started stage, and such a page could slide into sight before it is filled.

Another option is to turn off state saving on the radios with setSaveEnabled(false). That stops the stale flags at their source but does nothing for the page that is merely stopped, and it would need a second mechanism beside it. The preference is already the authority for this selection, so reading it once the framework has finished restoring is the simpler rule.

Running bindItems more than once per view brings one new obligation. On a second start the listeners from the first are still attached, so moving a radio from false to true would call onCheckedChanged and store a value that has only just been read. I therefore clear both listeners before the setChecked calls and attach them again at the end. On the first start the clearing has no effect. The view passed in is the one onCreateView returned, which getView() supplies by the time onStart runs.

An ordinary rotation, where saved flags and preferences match, ends with the same selection as today. Nothing in the preference keys or the meaning of their values changes, and WizardPagesEnum can go on creating the page's factory without arguments. The comments that tie set-up to view creation, or that credit the old order with protecting against restored state, have to be corrected along with the code, since they would mislead the next reader.

A test should check the secure radio, save the state, set the preference to false, recreate the page, and assert that the preference is still false and the fast radio is checked. A second should stop the page, change the preference, start it again and expect the radios and description to follow. A third should tap a radio after such a restart and confirm that the choice is stored, which proves the listeners are attached again.

@@ -2,10 +2,10 @@
  * Shows one wizard page where the user picks fast or secure wiping for each of five folder types,
  * each backed by a pair of radio buttons, a description text and a boolean preference. The
  * WipeFolderItems enum ties each folder type to its two radio ids, its description id and its
- * preference key, so both set-up and click handling work by looking ids up in that table. When the
- * view is created, bindItems reads each preference (true means secure) into the radios and
- * description and registers the fragment as listener. A check then writes the choice back to the
- * preferences and updates the text.
+ * preference key, so both set-up and click handling work by looking ids up in that table. Each time
+ * the page starts, after the framework has restored any saved view state, bindItems reads each
+ * preference (true means secure) into the radios and description and registers the fragment as
+ * listener. A check then writes the choice back to the preferences and updates the text.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
@@ -37,16 +37,36 @@
         // The page is built only from the inflated layout, so every id in WipeFolderItems must
         // exist in it, or findViewById returns null and the set-up calls fail.
         View view = inflater.inflate(AppResources.LayoutRes.lt_guide_wipe_folder_fragment, container, false);
-        bindItems(view);
+        // The radios are filled in onStart, because the framework restores their saved checked
+        // state only after this method has returned.
         return view;
     }
 
+    /**
+     * Loads the stored wipe modes into the page. At this point any saved view state has already
+     * been restored, so the preferences win over an outdated selection. It also runs when the user
+     * comes back to a page whose view was kept, which picks up modes changed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindItems(getView());
+    }
+
+    /**
+     * Shows the stored wipe mode of every folder type. May be called repeatedly on the same view;
+     * it never writes the preferences.
+     */
     private void bindItems(View view) {
         for (WipeFolderItems wipeFolderItems : WipeFolderItems.values()) {
             // The radio buttons share no RadioGroup here, so the two buttons of a pair exclude
             // each other only through onCheckedChanged.
             RadioButton radioSecure = view.findViewById(wipeFolderItems.getRadioSecure());
             RadioButton radioFast = view.findViewById(wipeFolderItems.getRadioFast());
+            // Listeners from an earlier start are still attached; detach them so that the
+            // setChecked calls below are not taken for a choice of the user.
+            radioSecure.setOnCheckedChangeListener(null);
+            radioFast.setOnCheckedChangeListener(null);
             boolean secureWipeMode = SmSecPreferences.getInstance(getActivity()).getBoolean(wipeFolderItems.getPreferenceKey());
             radioSecure.setChecked(secureWipeMode);
             radioFast.setChecked(!secureWipeMode);
@@ -56,8 +76,9 @@
             } else {
                 textbox.setText(AppResources.StringRes.lt_wipe_secure_mode);
             }
-            // Listeners are attached after the initial setChecked calls, so restoring saved state
-            // neither triggers onCheckedChanged nor writes the preferences back.
+            // Listeners are attached only after the setChecked calls above and, since this runs
+            // from onStart, after the framework's own state restore. Neither of them triggers
+            // onCheckedChanged or writes the preferences back.
             radioSecure.setOnCheckedChangeListener(this);
             radioFast.setOnCheckedChangeListener(this);
         }
